Close, command, event and fail callbacks can reach listeners in the wrong order. When the SDK raises one from a background thread and another is then raised on the main thread, the later one is delivered first, so a player screen may handle a close before the event that preceded it. Each listener should receive these callbacks in the order they were raised, including when a listener raises another one from inside its own callback. A callback raised on the main thread must still be delivered before that call returns, even if that means delivering waiting ones sooner.

The trouble sits in postToListeners. It copies the listeners, wraps the whole event in one runnable, and then picks one of two routes. On the main looper the runnable runs at once; on any other thread it goes to mainHandler and waits for its turn. The two routes know nothing about each other, so a main-thread event never looks at whether earlier events are still waiting in the handler.

Take one listener L. A background thread raises an event callback with code 1, which is posted. Before the looper reaches that message, code already running on the main thread raises a close callback with code 0. Under the present lines the close runs immediately and L sees close 0, then event 1. The second was raised first, and L has no way to tell. With the new lines both deliveries go into one queue, the main-thread call works through it from the front, and L sees event 1, then close 0.

This matters because the listeners are screens: the full-screen video activity and the video player fragment each register themselves here. A screen that tears down its player on close and then receives an older event is probably going to act on a state that has already passed. Whether the SDK really calls back on the main thread depends on how it is driven, and a close triggered by a call made there is the likely case. The present main-looper branch exists for exactly that situation, so I treat it as supported.

The simplest cure would be to post always, even from the main thread. The handler would then keep everything in order, but a main-thread event would no longer be delivered before the call returns. Today it is, and a caller may lean on that, so I don't want to trade one timing surprise for another. A shared queue keeps both properties: everything enters pendingDeliveries, and whoever is on the main thread empties it before carrying on.

What goes into the queue needs some care. If I queued whole events, nesting would introduce a new fault. Suppose L1 and L2 are registered, event A is being delivered to L1, event B is waiting, and L1 raises C from inside its handler. Emptying a queue of whole events at that point would give L2 B and C before it had seen A. So each entry is one event for one listener. At the moment C is raised, the queue holds A for L2, B for L1, B for L2, and then C for both, and running them from the front gives L2 the sequence A, B, C.

The same nesting already misbehaves without any background thread. Under the present loop, L1 raising C while handling A runs a complete inner loop, so L2 gets C and then A. With per-listener entries L2 gets A and then C. L1 still receives C inside its own handler for A, as it does now, because C has to be delivered before the raising call returns. It may also receive a waiting B there, which is the unavoidable price of keeping both the order and the synchronous delivery.

The membership rules stay. The snapshot is still taken when the event is raised, so a listener added later gets nothing from it, and the listeners.contains check still happens immediately before each invoke, so one removed in the meantime is skipped. Both now live with the individual delivery instead of a loop over the event, which doesn't change their meaning.

On threading, several threads may add entries, so the queue has to be a concurrent one; ConcurrentLinkedQueue fits and needs no lock held while listener code runs. Only the main thread takes entries out. A background caller adds its entries first and posts afterwards, so a posted run always finds them or finds that a main-thread call has already delivered them, in which case it does nothing. Two threads raising events at the same instant have no defined order between them, and I don't try to invent one. The queue must also exist before XP2P.setCallback hands the instance over, so it is created next to the listener list.

Two consequences are worth accepting knowingly. One pass runs until the queue is empty, so it can include events raised while it is running; data frames go straight to listeners on the SDK's thread, so only the occasional events are involved. And if a listener throws, the exception still propagates, but deliveries behind it stay queued for the next pass, where the present loop abandons the remaining listeners of that event.

A test should hold the main looper, raise an event from a worker thread, raise a close on the main thread, and expect event then close, both before the second call returns. A second should register two listeners, let the first raise another event from its handler, and check that the other one sees the outer event first. A third should remove a listener between raising and delivery and expect silence. It is also worth confirming that the leftover posted pass delivers nothing twice.

@@ -1,9 +1,10 @@
 /*
- * One process-wide XP2PCallback. The static initializer creates INSTANCE, the main-thread Handler
- * and the listener list, then hands INSTANCE to XP2P.setCallback, so loading the class, for
- * example through ensureRegistered, is all registration needs. Close, command, event and fail
- * callbacks go through postToListeners, which runs them on the main thread against a snapshot of
- * listeners. avDataRecvHandle instead calls each listener directly on the SDK's calling thread,
+ * One process-wide XP2PCallback. The static initializer creates INSTANCE, the main-thread Handler,
+ * the listener list and the delivery queue, then hands INSTANCE to XP2P.setCallback, so loading the
+ * class, for example through ensureRegistered, is all registration needs. Close, command, event and
+ * fail callbacks go through postToListeners, which queues them for a snapshot of listeners and
+ * delivers them on the main thread in the order they were raised.
+ * avDataRecvHandle instead calls each listener directly on the SDK's calling thread,
  * and onDeviceMsgArrived answers with a fixed reply without notifying any listener.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,11 @@
      * threads without ConcurrentModificationException.
      */
     public static final CopyOnWriteArrayList<XP2PCallback> listeners;
+    /**
+     * Deliveries not yet run, oldest first, one entry per event and listener. Any thread may add
+     * entries; only the main thread takes them out.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingDeliveries;
 
     private Xp2pListenerRegistry() {
     }
@@ -103,6 +110,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         CopyOnWriteArrayList<XP2PCallback> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
         listeners = copyOnWriteArrayList;
+        pendingDeliveries = new ConcurrentLinkedQueue<>();
         XP2P.setCallback(xp2pEventRegistry);
         Logger.log("XP2PEventManager", "Global XP2P callback registered");
     }
@@ -120,20 +128,33 @@
         // The copy is taken at call time, so a listener added after the event is raised is not
         // notified of it.
         final List<XP2PCallback> snapshot = CollectionsKt.toList(listeners);
-        // only listeners still registered when the task runs are notified
-        final Runnable runnable = () -> {
-            for (XP2PCallback listener : snapshot) {
+        // One entry per listener, not per event: when a listener raises another event from inside
+        // its callback, the listeners after it still get the outer event first.
+        for (final XP2PCallback listener : snapshot) {
+            pendingDeliveries.offer(() -> {
+                // only listeners still registered when the delivery runs are notified
                 if (listeners.contains(listener)) {
                     block.invoke(listener);
                 }
-            }
-        };
-        // On the main thread the block runs at once; from any other thread it is posted and runs
-        // later.
+            });
+        }
+        // On the main thread the event is delivered before this returns, after any older ones
+        // still waiting; from any other thread the delivery is posted and runs later.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            runnable.run();
+            drainPendingDeliveries();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(Xp2pListenerRegistry::drainPendingDeliveries);
+        }
+    }
+
+    /**
+     * Runs the waiting deliveries in order until none is left. Main thread only. A posted call may
+     * find the queue already emptied by an event raised on the main thread, and then does nothing.
+     */
+    private static void drainPendingDeliveries() {
+        Runnable delivery;
+        while ((delivery = pendingDeliveries.poll()) != null) {
+            delivery.run();
         }
     }
 
